A Baidu feed load can be delivered successfully and still go nowhere. If the first entry of the returned list is null, or is a response that does not offer video preloading, the load callback throws. The ad is then neither announced as loaded nor handed on to the next loader. Null entries should be passed over in favour of the first real response, and a list holding nothing but nulls should count as a failed load, just like an empty one. A response without video preloading should still be reported as loaded, simply without the preload.

The load callback has two outcomes that make sense to the rest of the loader chain: either the ad is announced through `onAdLoaded`, or `loadFailStat` and `loadNext` run and another source gets its turn. Today there is a third outcome, an exception in the middle of the callback, and it delivers neither. An ad source that stays silent is worse than one that fails, because whatever waits for it has nothing to react to.

The first way into that outcome is the content of the list. The guard asks only whether `list` is null or its size is 0, and then `list.get(0)` is stored in `nativeResponse` without a look at what it is. A list of size 1 holding null passes the guard. The later cast to `XAdNativeResponse` accepts null without complaint, so the call to `preloadVideoMaterial` is where a `NullPointerException` is certain at the latest. When `isSpecialProperty()` is true it probably comes sooner, while the price is being taken from the response.

The second way is the cast itself. The declared element type is `NativeResponse`, yet the code casts unconditionally to `XAdNativeResponse`, and the comment beside it admits that any other implementation throws `ClassCastException` before `onAdLoaded` is reached. The only purpose of that cast is to call `preloadVideoMaterial`, which gives the video a head start before the show. Losing a complete ad because an optional head start is unavailable is the wrong trade.

For the list I want one question with one answer: which response does this worker go on with, if any? A small private helper, `firstNonNullResponse`, walks the list and returns the first entry that is not null, or null when the list is null, empty or made up only of nulls. The callback then has a single condition for failure, and the existing branch with its statistic and its `loadNext` call serves the new case as it stands. I keep the fail reason as it is, since a list of nulls means the same thing to the waterfall as an empty list.

A narrower option would be to test only `list.get(0)` for null and fail there. That would stop the exception, but it would also throw away a good response sitting in second position, and moving on to the next loader costs more than reading one more entry. Looking further does not change which ad is chosen in the ordinary case: when the first entry is real, the loop returns it at once and the remaining entries are ignored, as they are now.

For the cast, the tempting alternative is to treat only `XAdNativeResponse` entries as usable and skip all others. I decide against it. `nativeResponse` is held as a `NativeResponse`, and nothing around the preload shows that showing the ad needs the narrower type. Rejecting such a response would turn an ad we hold into a no-fill. An `instanceof` check around the preload keeps the ad and drops just the step it cannot perform. What I cannot settle from here is whether rendering makes demands of its own on the type; probably not, but that should be checked with such a response.

Take a list of two entries, null and then a response A that is an `XAdNativeResponse`. At present the size is 2, the guard lets it through, `nativeResponse` becomes null and the callback ends in an exception. With the new lines the helper returns A, `nativeResponse` is A, its video preload starts and the callback carries on. For a list with null as its only entry, the helper returns null and the failure branch runs, so `loadNext` is called.

Now take a list with one response B that implements `NativeResponse` but not `XAdNativeResponse`. At present B is stored and then the cast throws, which leaves the worker holding a response that it never announced. With the new lines B is stored, the `instanceof` test is false, no preload is started, and execution goes on past that point towards `onAdLoaded`. For a list starting with a real `XAdNativeResponse`, the same response is stored and preloaded as before.

Some comments have to move with the behaviour. The field comment should say that null entries are skipped, the one on `isVideo` should no longer promise a preload after each successful load, and the warning about the cast goes away because it stops being true. The constructor is not involved, so `baiduAdLoaderGenerator`, which creates this worker with six arguments, needs nothing new.

A test should drive the callback with a null list, an empty list, a list of only nulls, a null followed by a real response, and a response of another type. For the first three it should pin down one failure statistic, one move to the next loader and no loaded event. For the last two it should expect exactly one loaded event and no move to the next loader, with the preload called only where the response supports it. A list of two real responses should also confirm that the first still wins.

@@ -42,8 +42,9 @@
      */
     private final BaiduNativeManager baiduNativeManager;
     /**
-     * First response of the latest successful load. It stays null until onNativeLoad succeeds, and
-     * doShow, biddingECPMLoss and getAdData depend on it.
+     * First response of the latest successful load, with null entries in the returned list skipped.
+     * It stays null until onNativeLoad succeeds, and doShow, biddingECPMLoss and getAdData depend
+     * on it.
      */
     private NativeResponse nativeResponse;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Marks the source as video, which matches the video material preload started after each
-     * successful load.
+     * Marks the source as video, which matches the video material preload started after a
+     * successful load when the response supports it.
      */
     @Override
     protected boolean isVideo() {
@@ -101,9 +102,11 @@
                 }
 
                 StringDecryptor.decrypt("");
-                // A null or empty list counts as a failure: the stat is recorded, the next loader
-                // is tried, and no response is stored.
-                if (list == null || list.size() == 0) {
+                // A list without any real response (null, empty or only null entries) counts as a
+                // failure: the stat is recorded, the next loader is tried, and no response is
+                // stored.
+                NativeResponse firstResponse = firstNonNullResponse(list);
+                if (firstResponse == null) {
                     String failReason = StringDecryptor.decrypt("");
                     loadFailStat(failReason);
                     loadNext();
@@ -118,8 +121,9 @@
                     System.out.println("code to eat roast chicken");
                 }
 
-                // Only the first response is used; any further entries in the list are ignored.
-                nativeResponse = list.get(0);
+                // Only the first real response is used; any entries after it in the list are
+                // ignored.
+                nativeResponse = firstResponse;
                 if (isSpecialProperty()) {
                     // parseEcpm converts the SDK's ECPM level string into the number stored as
                     // this source's current price.
@@ -148,12 +152,13 @@
                 }
 
 
-                // The cast requires every response delivered here to be an XAdNativeResponse; any
-                // other implementation throws ClassCastException before onAdLoaded is reached.
-                XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
                 // Starts fetching the video material right after the load instead of waiting for
-                // the show.
-                xAdNativeResponse.preloadVideoMaterial();
+                // the show. Only an XAdNativeResponse offers this; any other implementation is
+                // still a loaded ad, so it just skips the preload and goes on to onAdLoaded.
+                if (nativeResponse instanceof XAdNativeResponse) {
+                    XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
+                    xAdNativeResponse.preloadVideoMaterial();
+                }
 
                 for (int i = 0; i < 10; i++) {
                 }
@@ -253,6 +258,25 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Picks the response this worker goes on with: the first entry of the list that is not null.
+     * Returns null when the list itself is null, is empty or holds only null entries, which
+     * onNativeLoad treats as a failed load.
+     */
+    private static NativeResponse firstNonNullResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+
+        for (NativeResponse response : list) {
+            if (response != null) {
+                return response;
+            }
+        }
+
+        return null;
     }
 
     @Override
